The weight screen's pager states its two pages in three separate places: the page fragment, the page count and the tab title. Adding or reordering a chart means editing all three and keeping them in step. Each page should be described once, with count, fragment and title following from that.

Today ChartsPagerAdapter spreads one fact over three methods. getItem returns a WeightChartFragment when position is 0 and a CarbohydratesChartFragment otherwise. getPageTitle picks R.string.weight when position is 0 and R.string.carbohydrates otherwise. getCount returns a hard-coded 2, with a comment warning that it must agree with the other two. Nothing ties these together, so a third chart added to getItem but not getCount would never appear. A changed order in one method would put the wrong title over a chart. The "otherwise" branches also send every non-zero position to the carbohydrates page, which only works because there happen to be exactly two pages.

I want one list of pages, each pairing its title resource with the fragment it creates, and the adapter driven by that list. A private enum inside WeightFragment fits well. Constant order gives tab order, values().length gives the count, and each constant builds its own fragment through an abstract createFragment. A pair of parallel arrays would still need to be kept in step by hand. A Supplier from java.util.function would pull in an API that older Android versions lack. The enum cannot live inside ChartsPagerAdapter, because that is a non-static inner class, so it goes next to the fields of the outer class.

For every position the adapter really receives, behaviour stays the same. Position 0 still yields a WeightChartFragment titled with R.string.weight. Position 1 still yields a CarbohydratesChartFragment titled with R.string.carbohydrates. getCount still returns 2, so the tabs built by setupWithViewPager in onViewCreated come out unchanged. The only difference is outside the range getCount allows. Under the present lines, position 5 quietly gives the carbohydrates chart. Under the new lines it throws an ArrayIndexOutOfBoundsException, which exposes a bug that the old code hid. The pager never asks for such a position.

A test should check that the pager reports two pages, that tab 0 reads the weight string and tab 1 the carbohydrates string, and that each page holds the matching fragment class. Existing tests probably already wait for WeightFragment to appear, so a small assertion on the adapter there should be enough. The adapter's Javadoc needs one small change so that it says the page order comes from the enum.

@@ -34,6 +34,33 @@
      */
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * The chart pages in tab order; each one pairs its tab title with the fragment it shows.
+     * The weight page reuses the screen's own title string.
+     */
+    private enum ChartPage {
+        WEIGHT(R.string.weight) {
+            @Override
+            Fragment createFragment() {
+                return new WeightChartFragment();
+            }
+        },
+        CARBOHYDRATES(R.string.carbohydrates) {
+            @Override
+            Fragment createFragment() {
+                return new CarbohydratesChartFragment();
+            }
+        };
+
+        final int titleRes;
+
+        ChartPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     @Nullable
     @Override
@@ -73,7 +100,7 @@
     }
 
     /**
-     * Page 0 is the weight chart, page 1 the carbohydrates chart.
+     * Pages follow ChartPage order: page 0 is the weight chart, page 1 the carbohydrates chart.
      */
     private class ChartsPagerAdapter extends FragmentPagerAdapter {
 
@@ -83,22 +110,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gives the carbohydrates chart; getCount limits positions
-            // to 0 and 1. FragmentPagerAdapter calls this only when no fragment exists yet for the
-            // position.
-            return position == 0 ? new WeightChartFragment() : new CarbohydratesChartFragment();
+            // FragmentPagerAdapter calls this only when no fragment exists yet for the position.
+            return ChartPage.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // This must agree with getItem and getPageTitle, which both split only on position 0.
-            return 2;
+            return ChartPage.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Tab 0 reuses the screen's own title string.
-            return getString(position == 0 ? R.string.weight : R.string.carbohydrates);
+            return getString(ChartPage.values()[position].titleRes);
         }
     }
 }
